The product page tests cover the buying path only partly. Buy now is exercised only when every choice is already made, so nothing checks that it asks for a missing size and still opens the cart after the sheet. The quantity spinner's length is checked, but no test checks that the chosen quantity reaches the bag, that a second add of the same choice adds up, or that a quantity chosen for one product does not carry over to the next. The sheet's per-colour stock is mentioned in a comment but never asserted. These are the paths where a customer's order can silently go wrong.

Today the bag is exercised through Add to bag on product 101: with nothing chosen the sheet opens titled "Select size", the sheet's colour 21 (Sky Blue) and size 1 (S) are tapped, CONTINUE adds one unit of combination 10102, and the shared cart helper reads "[101/10102x1]" back from the server. After that, colour 20 and size 3 are chosen on the page itself and Buy now adds a second combination and starts CartActivity. So Buy now is only ever tested on the happy path where nothing is missing.

That leaves a real gap. Buy now and Add to bag both have to check the choices, but they end differently: one stays on the page with a toast, the other must land in the cart. If Buy now with a missing size either adds nothing, or opens the sheet and then forgets that it was a Buy now, the customer ends up on the page with an item in the bag and no cart. No assertion today would notice either.

The second gap is quantity. The tests read the spinner's adapter count, three for Sky Blue S, six for the jeans' waist 32, two for the wallet, but never select an entry. Every add in the file goes in with the spinner at its first entry, so "x1" is all the cart helper ever reports. A page that ignored the spinner and always sent one unit would pass everything. Likewise, nothing checks what the bag does when the same combination is added twice, or whether the spinner's position is reset when a new product arrives through onNewIntent.

The third is smaller but sits right in the sheet lines: the comment says Sky Blue has no M in stock, yet nothing asserts that M is disabled once the colour is picked. The jeans test's comment already says that a sold-out size stays disabled on the page, so per-option stock is clearly meant to be checked; the colour-dependent case in the sheet is simply unasserted.

I want all of this as new cases in the same style rather than by stretching the existing bag test further. That test already reads as one story, sheet then Buy now, and its cart assertion at the end accumulates two lines; piling a quantity scenario onto it would make its final "[101/10102x1, 101/10105x1]" harder to reason about and would couple unrelated failures. Separate tests each start from an empty bag, because the session is new per test, so their cart strings stay short and exact.

Two helpers make the new cases readable. The sheet's options live in productAttributesContainer2, and the current lines reach them two different ways, once through a local sheet variable and once through a fresh findViewById chain. A sheetOption helper next to option gives the sheet the same one-call lookup the page has, and the existing test switches to it so both places read the same; the sheet variable then has no other use and goes. A quantity helper selects by count rather than by index, since the spinner's first entry is one unit, so quantity(a, 2) calls setSelection(1).

Spinner selection is the delicate part. Spinner reports a selection change through a posted call rather than synchronously inside setSelection, so the page's listener probably does not see the new quantity until the main looper runs. The helper therefore idles the main looper right after setSelection, the same way the call test idles it before reading the started intent. Without that, an add right after the selection would likely send the old quantity and the test would fail for the wrong reason.

For Buy now with a missing choice, the new test launches 101, taps Buy now and settles. It asserts the sheet is shown with "Select size", that no activity was started yet, and that the bag is still "[]", which guards against Buy now adding an incomplete choice or jumping to the cart early. Then it picks 21 and 1 in the sheet and taps CONTINUE; the sheet must close, CartActivity must be the next started activity, and the bag must read "[101/10102x1]". Today the closest existing check ends with Buy now after both choices were already on the page, so this path is untested.

For quantity, the new test chooses 21 and then 1 on the page. Right after the colour it asserts option 2 is disabled on the page too, since the page and the sheet should agree on stock. The spinner must hold three entries; quantity(a, 2) then Add to bag must give the toast "Product added to bag" and the cart "[101/10102x2]". Under present behaviour that a test could see, every add produced "x1"; with a working spinner the same click produces "x2". A second add of one unit must then read "[101/10102x3]": one line for the combination with units summed, not two lines of the same combination. That sum is what the bag shows the customer, so it is worth pinning.

For the carry-over case I use the jeans and the wallet because their stock differs and neither's numbers depend on the choices made in the other. On 106, waist 32 (option 6) has six units, so quantity 5 is a legal pick. Then onNewIntent(product(114)) and settle. The wallet has two left, so the adapter must count 2 and the selected position must be 0. If the page kept position 4 from the jeans, the spinner would either hold an out-of-range position or the page would later send five units of a product with two in stock; asserting position 0 catches both.

Edge cases: the sheet check for M relies on size ids following the S=1, M=2, L=3 order that the dress test and the existing comments imply; I should still check that id 2 is M for product 101 before relying on it. Selecting in the spinner must happen after the size is chosen, since choosing a size rebuilds the adapter to that combination's stock, as the jeans test shows with six entries after waist 32; selecting first would be reset. The second add of one unit is made without choosing colour or size again, so it also confirms that a successful add does not clear the page's choices.

Nothing existing is loosened. The sheet part of the bag test keeps both clicks and gains one assertion; its comment about ids 21 and 1 still holds because sheetOption looks only in the sheet's container. The helpers are private, so the reviews tests that call freshFileRoots, signUp and clickText are unaffected. No new imports are needed, since Spinner, View, shadowOf and getMainLooper are already in use here.

What these cases pin down, taken together: Buy now behaves like Add to bag when a choice is missing and still ends in the cart; the spinner's chosen count reaches the server; repeated adds of one combination sum; and the quantity starts at one for each product taken in place.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void quantityStartsAtOneForEveryProduct() {
+        // jeans waist 32 has six left, so five is a legal choice there
+        ProductDetailsActivity a = (ProductDetailsActivity) AppHost.launch(product(106));
+        option(a, 6).performClick();
+        quantity(a, 5);
+        // The wallet has two left; the five chosen for the jeans must not carry over to it.
+        a.onNewIntent(product(114));
+        AppHost.settle();
+        Spinner spinner = a.findViewById(R.id.quantityDropDown);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void optionsFollowTheirOwnStockAndTheSizeChart() {
         // jeans, one size group: 30 sold out, 32 six, 34 five, 36 one left
         ProductDetailsActivity a = (ProductDetailsActivity) AppHost.launch(product(106));
@@ -216,11 +230,13 @@
         assertEquals("Select size", text(a, R.id.productAttributesSheetTitle));
 
         // in the sheet: Sky Blue (no M in stock), then S (3 left)
-        View sheet = a.findViewById(R.id.productAttributesContainer2);
         // Ids 21 and 1 are the colour and size options inside the sheet's own container, not the
         // page's first container.
-        sheet.findViewById(21).performClick();
-        a.findViewById(R.id.productAttributesContainer2).findViewById(1).performClick();
+        sheetOption(a, 21).performClick();
+        // Sky Blue has no M in stock, so M turns disabled in the sheet as soon as the colour is
+        // chosen.
+        assertFalse(sheetOption(a, 2).isEnabled());
+        sheetOption(a, 1).performClick();
         // Picking the colour moves the image pager to that colour's image, here item 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.productDetailsViewPager)).getCurrentItem());
         assertEquals(3, ((Spinner) a.findViewById(R.id.quantityDropDown)).getAdapter().getCount());
@@ -243,6 +259,52 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("[101/10102x1, 101/10105x1]", cart());
+    }
+
+    @Test
+    public void buyNowWithAMissingChoiceAsksThenOpensTheCart() {
+        // Buy now checks the choices as Add to bag does, so with neither size nor colour chosen it
+        // opens the sheet instead of the cart and adds nothing yet.
+        ProductDetailsActivity a = (ProductDetailsActivity) AppHost.launch(product(101));
+        a.findViewById(R.id.buyNowButton).performClick();
+        AppHost.settle();
+        assertTrue(shown(a, R.id.productAttributesSheet));
+        assertEquals("Select size", text(a, R.id.productAttributesSheetTitle));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("[]", cart());
+
+        sheetOption(a, 21).performClick();
+        sheetOption(a, 1).performClick();
+        clickText(a.findViewById(R.id.productAttributesSheet), "CONTINUE");
+        AppHost.settle();
+        // Continuing a Buy now ends where Buy now itself ends: the bag holds the choice and the
+        // cart is opened.
+        assertFalse(shown(a, R.id.productAttributesSheet));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("[101/10102x1]", cart());
+    }
+
+    @Test
+    public void chosenQuantityGoesToTheBagAndAddsUp() {
+        // Sky Blue S has three left, so the spinner offers one to three; M is out for this colour
+        // on the page as in the sheet.
+        ProductDetailsActivity a = (ProductDetailsActivity) AppHost.launch(product(101));
+        option(a, 21).performClick();
+        assertFalse(option(a, 2).isEnabled());
+        option(a, 1).performClick();
+        assertEquals(3, ((Spinner) a.findViewById(R.id.quantityDropDown)).getAdapter().getCount());
+        quantity(a, 2);
+        a.findViewById(R.id.addToBagButton).performClick();
+        AppHost.settle();
+        assertEquals("Product added to bag", ShadowToast.getTextOfLatestToast());
+        assertEquals("[101/10102x2]", cart());
+
+        // the same choice again, one unit this time: the bag keeps one line and adds the units
+        quantity(a, 1);
+        a.findViewById(R.id.addToBagButton).performClick();
+        AppHost.settle();
+        assertEquals("[101/10102x3]", cart());
     }
 
     @Test
@@ -614,6 +676,26 @@
     }
 
     /**
+     * Looks only inside the bottom sheet's attribute container, the one that Add to bag and Buy
+     * now open when a choice is missing.
+     */
+    private static View sheetOption(Activity a, int attributeId) {
+        return a.findViewById(R.id.productAttributesContainer2).findViewById(attributeId);
+    }
+
+    /**
+     * Picks the quantity by count; the spinner's entries start at one unit, so a count of n is
+     * entry n - 1.
+     */
+    private static void quantity(Activity a, int count) {
+        Spinner spinner = a.findViewById(R.id.quantityDropDown);
+        spinner.setSelection(count - 1);
+        // The spinner reports a new selection through a posted call, so the looper is idled
+        // before anything reads the choice.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The hint is the option's sibling, found through its parent row.
      */
     private static String leftQty(Activity a, int attributeId) {
